When an image's saved instance type is not one of the five listed in the edit dialog, the instance type menu appears blank. The user can't see what is stored, or return to it after trying another. Show that type, selected and available alongside the standard ones.

The instance type menu is a read-only combo holding five types. After it is populated, the code takes the stored type, falls back to MEDIUM_HCPU when that is null, and selects whichever item equals it. A stored type that equals none of the five matches nothing, so the combo stays blank. On OK the selection index is negative and the stored type is left alone, so nothing is lost, but the user is never told what the value is. Once they pick a standard type, the read-only combo gives them no way back short of cancelling. The dialog is opened on existing descriptors as well as new ones, so such a value can reach it.

The smallest remedy is to add the stored type to the combo when it is not already there, just before the selection loop. The loop then finds and selects it like any other item, and okPressed writes it back by its normal path. Dropping READ_ONLY, and setting and reading the combo's text directly, would also reveal the value, but it would let any typo through as a type. Adding more constants to the fixed list would only move the gap to the next unlisted type.

Take a stored type of "m2.4xlarge". At present no item is selected, the index is -1 and OK keeps the stored text. With the change it becomes a sixth item, at index 5, is selected, and OK writes the same text back. A null type still resolves to MEDIUM_HCPU, which is already item 1, so no extra item appears and that one is selected as before.

Empty text needs care, because adding it would put a blank entry in the menu. I leave it out, so it still selects nothing and the index check in okPressed still has a purpose. The comments that speak of only five choices, and of when the index is negative, have to follow. A test should pin down the unlisted, null, empty and standard cases, including that the list stays at five items when the stored type is a standard one.

@@ -102,8 +102,8 @@
         containerHelp = new ContextHelpContainer(composite, "com.dalvinia.analyzer.help.cloud_account_ec2_account_custom_ami_instance_type");
         containerHelp.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 
-        // READ_ONLY limits the choice to the five types added below, and the user cannot type a
-        // value or clear the selection.
+        // READ_ONLY limits the choice to the five types added below, plus the stored type when it
+        // is a different one. The user cannot type a value or clear the selection.
         _instance_type = new Combo(containerHelp, SWT.DROP_DOWN | SWT.READ_ONLY);
         // populate instance types
         _instance_type.add(InstanceType.DEFAULT.getTypeId());
@@ -115,13 +115,16 @@
         // select instance type, or medium cpu if instance type is unset
         _instance_type.select(-1); // no selection
         // Example: when the stored type is null, the MEDIUM_HCPU id is used, and it matches item
-        // 1, so item 1 is selected. When the stored type matches none of the five items, no item
-        // is selected.
+        // 1, so item 1 is selected.
         String instance_type = _image.getInstanceType();
         if (instance_type == null)
             instance_type = InstanceType.MEDIUM_HCPU.getTypeId(); // default
-        // The loop does not stop at the first match; because the five ids differ, at most one item
-        // is selected.
+        // A stored type that is not one of the five is offered as an extra last item, so the user
+        // can see it and return to it. Empty text is not offered and leaves no item selected.
+        if (instance_type.length() > 0 && _instance_type.indexOf(instance_type) < 0)
+            _instance_type.add(instance_type);
+        // The loop does not stop at the first match; because the items all differ, at most one
+        // item is selected.
         for (int i = 0; i < _instance_type.getItemCount(); i++) {
             if (_instance_type.getItem(i).equals(instance_type)) {
                 _instance_type.select(i);
@@ -138,8 +141,8 @@
         _image.setId(_id_field.getText());
         // The version text is always passed to Version, even when the field was left empty.
         _image.setSoftwareVersion(new Version(_version_field.getText()));
-        // The index can only be negative when the stored type matched none of the five items,
-        // because the user cannot deselect a read-only combo.
+        // The index can only be negative when the stored type is empty text, because any other
+        // type is in the list and the user cannot deselect a read-only combo.
         if (_instance_type.getSelectionIndex() >= 0) // keep the stored type if none was chosen
             _image.setInstanceType(_instance_type.getItem(_instance_type.getSelectionIndex()));
 
